Callers that hold a chain of XML writers have no quiet way to find out whether an object can be stored by that chain. Trying the write returns false both for an unsupported object and for a failed save, and looking up the writer reports an error when there is none. Let callers ask the question up front, with the same answer a write would act on and nothing logged.

Today handleWrite resolves a handler through getWriterFor and returns false when the handler is null. As its comment says, domain objects and objects that no writer accepts both end there, without setting the save-failed flag. The result of handler.write is returned directly as well, so a false from handleWrite doesn't tell the caller whether the object was never eligible or the save went wrong. The other route, calling getWriterFor and testing for null, has a side effect: when the search reaches a writer without a successor, it logs "No writer for: " plus the class as an error. That is reasonable when somebody really wants to write, but misleading when the caller is only asking.

I want a yes/no question that sits beside handleWrite. canHandleWrite starts at the writer it is called on, follows getSuccessor, and returns true at the first canWrite that accepts. I considered dropping the error message from getWriterFor, but code elsewhere, such as the repository manager, calls that method directly, and its report of a missing writer should stay. Adding a flag parameter to getWriterFor would also work, but it makes the lookup harder to read for the sake of one boolean answer. A separate loop is short and leaves the lookup's recursion alone.

The one thing the two must not disagree on is the domain rule. getWriterFor turns away RLDomains and DLDomains before canWrite is consulted, so a loop that only asked canWrite could say yes to an object that handleWrite then refuses. I move that condition into a small private method, isNeverWrittenAlone, and use it in both places. The condition itself is the same, so getWriterFor still returns null for those two types.

Take a String passed to a chain where no writer accepts strings. Under the present lines the only ways to ask are handleWrite, which gives false, and getWriterFor, which gives null, and both log "No writer for: class java.lang.String". With the new method the answer is false and nothing is logged. For an RLDomains object, getWriterFor gives null without logging, and canHandleWrite gives false even if some writer's canWrite would accept it. For an object that only the second writer accepts, the answer is true when asked on the first writer.

A true answer promises only that a writer exists; the save itself can still fail, and the comment on the method says so. If a subclass overrides getWriterFor with its own rules, the two answers could drift apart; that probably doesn't happen, but it still has to be checked. A test should pin down a match on a later writer, a miss without an error being logged, and a domain object refused despite an accepting canWrite. It should also confirm that getWriterFor still logs its error for an unsupported object.

@@ -177,13 +177,33 @@
 	}
 
 	/**
+	 * Tells whether handleWrite would find a writer for the specified object,
+	 * searching from this writer down the chain. Unlike getWriterFor, a miss is
+	 * not logged. A true result does not promise that the save succeeds.
+	 */
+	public final boolean canHandleWrite(Object aObject) {
+		// Same exclusion as in getWriterFor, so both give the same answer.
+		if (isNeverWrittenAlone(aObject)) {
+			return false;
+		}
+		AbstractXMLWriter writer = this;
+		while (writer != null) {
+			if (writer.canWrite(aObject)) {
+				return true;
+			}
+			writer = writer.getSuccessor();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the writer in the chain that can write the specified object, or
 	 * null if there is none.
 	 */
 	public AbstractXMLWriter getWriterFor(Object aObject) {
 
 		// Domain objects are never written on their own.
-		if (aObject instanceof RLDomains || aObject instanceof DLDomains ) {
+		if (isNeverWrittenAlone(aObject)) {
 			// Checked before canWrite, and again at each link as the search recurses, so no writer
 			// in the chain is ever handed these objects.
 			return null;
@@ -207,6 +227,13 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Domain collections are refused by the chain whatever canWrite says.
+	 */
+	private static boolean isNeverWrittenAlone(Object aObject) {
+		return aObject instanceof RLDomains || aObject instanceof DLDomains;
 	}
 
 	/**
